When the battery updater computes the variables itself (no category), a theme only gets battery_level and battery_state. The broadcast it already receives also carries the charger type, temperature, voltage and health, but none of these reach the theme. So a lock screen cannot tell USB from AC or wireless charging, or show temperature or a health warning. Switching chargers at the same level triggers no refresh at all. Expose these values as variables, refreshed on the same change-only basis as the existing two. The reflective path for categorised roots stays unchanged.

Today onNotify handles the battery-changed broadcast in one of two ways. With a category other than NoCategory it passes `plugged > 0` and the level to the root's onRefreshBatteryInfo. Otherwise it reduces the broadcast to two numbers. It reads EXTRA_LEVEL and EXTRA_PLUGGED and derives a state code: 3 when plugged and at 100 or more, 1 when plugged below that, 2 when unplugged at 20 or less, and 0 otherwise. It writes battery_level and battery_state only when the level or that code differs from the stored mLevel and mStatus, and then calls requestUpdate.

Everything else in the intent is dropped. EXTRA_PLUGGED is collapsed to a boolean even though the platform reports which charger is attached: 1 for AC, 2 for USB, 4 for wireless. Temperature, voltage and health are never read. A theme built on these variables has no way to draw a wireless-charging icon, a "charging slowly over USB" hint or an overheating badge.

The change detection has a related blind spot. Moving from an AC charger to USB at level 57 gives newStatus 1 both before and after, and the level is unchanged. So the update is skipped, and nothing on screen could react even if the charger type were published.

I want four more indexed variables next to the existing two. battery_plugged holds the raw charger type. battery_temperature holds the temperature in tenths of a degree Celsius, exactly as the platform reports it. battery_voltage holds millivolts, and battery_health holds the BATTERY_HEALTH_* code. I keep every value an int. The existing calls pass ints to IndexedNumberVariable.set, and raw tenths avoid any rounding or any guess about whether set accepts fractions. A theme can divide by ten in an expression if it wants degrees.

The category path stays as it is. There the root does its own battery handling through onRefreshBatteryInfo, whose signature is fixed at a boolean and an int. Widening it would break any root that implements it today, because the lookup would then fail and the broadcast would be dropped. The new variables therefore belong to the local path only, like battery_level and battery_state.

Inside the local path, I read the extra values just after the `level >= 0` check. A broadcast without a valid level is still ignored as a whole, so the new variables never get published without a level. Missing extras get defaults that read as "nothing known". A plugged value of -1 (extra absent) becomes 0, meaning unplugged, which matches how the state code already treats it through `plugged > 0`. Temperature and voltage default to 0. Health defaults to BatteryManager.BATTERY_HEALTH_UNKNOWN rather than a made-up number.

The change test widens to cover all six tracked values. I considered writing each variable only when its own value moves. The present code, though, writes both variables together whenever either changes and then requests one update. Keeping that shape, all six written with one requestUpdate, is simpler, and a theme never sees a half-applied broadcast. Each new value gets a stored copy (mPlugged, mTemperature, mVoltage, mHealth) assigned in the same expression that sets the variable, the same way mStatus is handled now.

init resets these copies along with mStatus and mLevel. Strictly, resetting mLevel to -1 already forces the first broadcast after init to publish, because only levels of 0 or more get that far. I still clear the new fields so no value from before init lingers in the state. For temperature I use Integer.MIN_VALUE, since -1 is a legitimate reading of -0.1 °C. The existing comment there stays true as written.

One example: a broadcast with level 57, plugged 2, temperature 312, voltage 4012 and health 2. Under the current lines it yields battery_level 57 and battery_state 1. Under the new lines it yields the same two, plus battery_plugged 2, battery_temperature 312, battery_voltage 4012 and battery_health 2, all in one update. A follow-up broadcast that differs only in temperature, say 318, is a no-op today. With the change it rewrites the variables and requests an update. A follow-up that differs only in plugged going from 1 to 2 now updates battery_plugged, where today it is silently absorbed.

The cost is that voltage and temperature move more often than the level, so requestUpdate fires more often. That stays bounded by how often the system sends battery-changed broadcasts, which it does anyway when these readings change. A redraw per broadcast seems acceptable for a value the theme has chosen to bind. Themes that never reference the new variables pay only the extra write and update.

Nothing outside onNotify, init, the constructor and the field list changes. The superclass registration with ACTION_BATTERY_CHANGED stays. Both constructors keep their signatures, so the factory's `new BatteryVariableUpdater(vm, ext)` and the lock screen root's one-argument form build exactly as before. They simply get four extra variables in the context's variable set. The names are new, so they should not collide with existing ones, though that is probably worth a quick check against the variable names other updaters register. The header comment needs updating, because it says both variables are written on a level or state change.

A test should send a broadcast with all extras and check the six values. It should then send one differing only in plugged type and check that the update is requested and battery_plugged changes. It should send an identical broadcast and check that nothing is requested. It should send one without temperature, voltage or health and check the 0, 0 and BATTERY_HEALTH_UNKNOWN defaults. It should send one with a negative level and confirm nothing is written. And with a category set, it should confirm the new variables stay untouched while onRefreshBatteryInfo is invoked as before.

@@ -1,9 +1,11 @@
 /*
- * Turns battery-changed broadcasts into the battery_level and battery_state variables, or hands
- * them to the root. The superclass is built with the battery-changed action and delivers those
- * broadcasts to onNotify. With a category other than NoCategory, the plugged state and level go to
- * the root's onRefreshBatteryInfo by reflection. Otherwise a state code is derived here, and both
- * variables are written only when level or state changes, followed by an update request.
+ * Turns battery-changed broadcasts into the battery_level, battery_state, battery_plugged,
+ * battery_temperature, battery_voltage and battery_health variables, or hands them to the root.
+ * The superclass is built with the battery-changed action and delivers those broadcasts to
+ * onNotify. With a category other than NoCategory, the plugged state and level go to the root's
+ * onRefreshBatteryInfo by reflection and the variables are left alone. Otherwise a state code is
+ * derived here, and all variables are written together only when any tracked value changes,
+ * followed by an update request.
  */
 package app.aliyun.aml.data;
 
@@ -28,9 +30,21 @@
 
     private IndexedNumberVariable mBatteryLevel;
     private IndexedNumberVariable mBatteryStatus;
+    // Charger type as reported by the platform: 0 unplugged, 1 AC, 2 USB, 4 wireless
+    private IndexedNumberVariable mBatteryPlugged;
+    // Temperature in tenths of a degree Celsius, as reported by the platform
+    private IndexedNumberVariable mBatteryTemperature;
+    // Voltage in millivolts
+    private IndexedNumberVariable mBatteryVoltage;
+    // One of the BatteryManager.BATTERY_HEALTH_* codes
+    private IndexedNumberVariable mBatteryHealth;
 
     private int mStatus;
     private int mLevel;
+    private int mPlugged;
+    private int mTemperature;
+    private int mVoltage;
+    private int mHealth;
     private Method mOnRefreshMethod;
     private ScreenContext mContext;
     private boolean mSetCategory;
@@ -49,6 +63,14 @@
                 getContext().mVariables);
         mBatteryStatus = new IndexedNumberVariable("battery_state",
                 getContext().mVariables);
+        mBatteryPlugged = new IndexedNumberVariable("battery_plugged",
+                getContext().mVariables);
+        mBatteryTemperature = new IndexedNumberVariable("battery_temperature",
+                getContext().mVariables);
+        mBatteryVoltage = new IndexedNumberVariable("battery_voltage",
+                getContext().mVariables);
+        mBatteryHealth = new IndexedNumberVariable("battery_health",
+                getContext().mVariables);
     }
 
     @Override
@@ -58,6 +80,12 @@
         // of 0 or more get past the level check.
         mStatus = -1;
         mLevel = -1;
+        // The other tracked values are cleared as well so nothing from before init is kept;
+        // -1 is a real temperature reading, so the lowest int stands for "none yet".
+        mPlugged = -1;
+        mTemperature = Integer.MIN_VALUE;
+        mVoltage = -1;
+        mHealth = -1;
     }
 
     @Override
@@ -81,6 +109,13 @@
                 }
             }else{
                 if (level >= 0) {
+                    // Missing extras fall back to values that read as "nothing plugged",
+                    // "no reading" and "health unknown".
+                    int plugType = plugged > 0 ? plugged : 0;
+                    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                    int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                    int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                            BatteryManager.BATTERY_HEALTH_UNKNOWN);
                     // Battery state: 0 normal, 1 charging, 2 low, 3 full
                     int newStatus;
                     // Example: plugged in at level 100 gives 3, plugged in at 57 gives 1,
@@ -99,12 +134,20 @@
                         }
                     }
 
-                    if (level != mLevel || newStatus != mStatus) {
+                    // Any tracked value changing, including a switch between charger types at
+                    // the same level, republishes every variable in a single update.
+                    if (level != mLevel || newStatus != mStatus || plugType != mPlugged
+                            || temperature != mTemperature || voltage != mVoltage
+                            || health != mHealth) {
                         mLevel = level;
                         // A reported level above 100 is stored as 100, while mLevel keeps the raw
                         // value for the change test.
                         mBatteryLevel.set(level >= 100 ? 100 : level);
                         mBatteryStatus.set(mStatus = newStatus);
+                        mBatteryPlugged.set(mPlugged = plugType);
+                        mBatteryTemperature.set(mTemperature = temperature);
+                        mBatteryVoltage.set(mVoltage = voltage);
+                        mBatteryHealth.set(mHealth = health);
                         getContext().requestUpdate();
                     }
                 }
